Timers can silently never go off on Android 12 and later. When the app is not allowed to set exact alarms, scheduling the alarm clock fails, the failure is only printed, and the user gets no alarm at all. Timers should still fire in that situation, even if the system delivers them somewhat late. The screen that starts a timer also needs a way to tell whether exact alarms are currently allowed, so it can ask the user for them. The alarm's PendingIntent should also carry the mutability flag that newer Android versions require.

Today setAlarm builds a PendingIntent for TimesUpActivity and hands it to AlarmManager.setAlarmClock, both as the alarm-clock info and as the operation. If the call throws a SecurityException, the catch block prints the stack trace and returns. No alarm is registered, and the caller has no sign that anything went wrong. Since Android 12, an app targeting that level needs the exact-alarm permission for setAlarmClock, and the user can withhold or revoke it. Whenever that happens, every timer the app starts ends without ringing. That is the worst failure a timer can have, and it comes straight from the catch block treating "could not schedule" as something only worth logging.

What I want is for the alarm to be scheduled in all cases. When exact alarms are allowed, it should be an exact alarm clock exactly as now. When they are not, it should be the best inexact alarm the platform allows. Callers should be able to ask whether the exact path is available. I see three ways to go. I could catch the exception and do nothing else, which is where we are. I could refuse to start timers without the permission, which punishes the user. Or I could degrade to an alarm that needs no permission. I take the third, and I add a public check so the UI can decide for itself whether to send the user to the system setting.

The check is a small public method, canScheduleExactAlarms. On Build.VERSION_CODES.S and later it asks AlarmManager.canScheduleExactAlarms. Before that it returns true, because exact alarms were never gated there. setAlarm calls it first. If the answer is false, setAlarm goes directly to the fallback without trying setAlarmClock and catching the failure. I still keep the catch, because the permission can be revoked between the check and the call. In that case the stack trace is printed as before, and the fallback then runs instead of nothing. I keep setAlarm's return type void. The existing call from Timer stays a plain statement, and the public check covers what the UI needs to know.

The fallback lives in a private helper that takes the trigger time and the PendingIntent. On M and later it uses setAndAllowWhileIdle with RTC_WAKEUP. That is the strongest non-exact option: it wakes the device and is allowed to fire in Doze, within the system's rate limits. Before M it uses set with RTC_WAKEUP. RTC_WAKEUP is the right clock because the end time is a wall-clock Date, and its getTime value is what setAlarmClock already receives. I don't use setExactAndAllowWhileIdle, since it is gated by the same permission and would just throw again. Whether an activity PendingIntent fired by a plain alarm may launch from the background on every recent Android version still has to be checked on devices. The alarm-clock path has that privilege, and an inexact alarm probably has less of it. Even so, a late or possibly suppressed launch is better than the guaranteed silence of today.

To avoid computing things twice, I read the end time into a triggerAt long and build the PendingIntent once, before the branch. Both paths then share them. Building the intent outside the try is safe, because the try only ever existed to catch the SecurityException from scheduling. I rewrite the inline comment that said a SecurityException is only printed, since it would no longer be true. I also widen the method's doc comment and the file's header comment, which calls the alarms purely "exact alarm-clock alarms".

cancelAlarm needs no change. It rebuilds the same PendingIntent through createTimesUpIntent and passes it to AlarmManager.cancel, which removes any alarm with a matching operation, whatever method set it. So a timer that was scheduled through the fallback is cancelled the same way as one set as an alarm clock. The Timer model calls cancelAlarm and then setAlarm when it reschedules, and that order still clears whichever kind of alarm existed before.

The second Android 12 problem sits in createTimesUpIntent. It passes only FLAG_UPDATE_CURRENT. An app targeting S must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException, which would break setAlarm and cancelAlarm alike. Nothing ever fills in this intent after creation, so immutable is correct. I add FLAG_IMMUTABLE behind a check for M, where the constant first exists, and keep FLAG_UPDATE_CURRENT so the extras still refresh. Because set and cancel both build the intent through this helper, their flags still agree. The system probably compares flags when matching PendingIntents, though. An alarm left over from before this change would then not be matched by a new cancel. That probably only matters for alarms that survive an app update, and it should be kept in mind.

Take a timer with id 7 and an end time of 1700000000000 ms, on an Android 12 device where exact alarms are not allowed. Today getActivity is called with request code 7 and FLAG_UPDATE_CURRENT, setAlarmClock throws, a stack trace is printed, and nothing is scheduled. With the new lines, canScheduleExactAlarms returns false. The intent is built with request code 7 and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and setAndAllowWhileIdle registers an RTC_WAKEUP alarm for 1700000000000. On an Android 9 device the same timer takes the same route as today: canScheduleExactAlarms is true, and setAlarmClock receives AlarmClockInfo with 1700000000000 and the same PendingIntent, now carrying the immutable flag.

A null timer or a timer without an end time still returns early and schedules nothing. A timer whose end time is already past goes to whichever path applies, and both deliver past-due alarms promptly, as setAlarmClock already does.

Tests should pin down several things with a mocked or shadowed AlarmManager. With exact alarms allowed, setAlarmClock is called once with the timer's end time and nothing else is scheduled. With them disallowed on S, setAndAllowWhileIdle is called with RTC_WAKEUP and the same time. When setAlarmClock throws SecurityException, the fallback still runs. Below S, canScheduleExactAlarms reports true. cancelAlarm should remove an alarm that came through either path. The PendingIntent should carry request code 7, the TIMER_ID extra 7, and FLAG_IMMUTABLE on M and later.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact alarm-clock alarms that open TimesUpActivity when a timer ends.
+ * Schedules and cancels alarms that open TimesUpActivity when a timer ends. Exact alarm-clock
+ * alarms are used when allowed; otherwise an inexact alarm is set so the timer still goes off.
  * setAlarm and cancelAlarm both build the PendingIntent through one helper, so a cancel matches
  * the alarm set for the same timer id. The nested receiver only logs what it receives.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.valtadex.nexigoal.App;
@@ -35,22 +37,56 @@
     }
 
     /**
-     * Does nothing for a null timer or a timer without an end time.
+     * Does nothing for a null timer or a timer without an end time. When exact alarms are not
+     * allowed, or the system refuses the alarm clock, an inexact alarm is set instead so the
+     * timer still goes off, possibly late.
      */
     public void setAlarm(Timer timer) {
         if (timer == null || timer.getEndTime() == null) {
             return;
         }
 
+        long triggerAt = timer.getEndTime().getTime();
+        PendingIntent pendingIntent = createTimesUpIntent(timer);
+
+        if (!canScheduleExactAlarms()) {
+            scheduleInexactAlarm(triggerAt, pendingIntent);
+            return;
+        }
+
         try {
-            PendingIntent pendingIntent = createTimesUpIntent(timer);
             // The same PendingIntent is both the alarm-clock info the system can show and the
-            // operation run when the alarm fires at the timer's end time. A SecurityException from
-            // scheduling is only printed.
-            mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timer.getEndTime().getTime(), pendingIntent), pendingIntent);
+            // operation run when the alarm fires at the timer's end time.
+            mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pendingIntent), pendingIntent);
         }
         catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
             e.printStackTrace();
+            scheduleInexactAlarm(triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Whether exact alarm clocks can be set right now. Before Android 12 this is always allowed;
+     * from Android 12 on the user can withhold it, and the UI may want to ask for it.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return mAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for when exact alarms are unavailable. The system may deliver it later than the
+     * timer's end time, but it still wakes the device and, where supported, fires in Doze.
+     */
+    private void scheduleInexactAlarm(long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -78,7 +114,12 @@
         // Including the timer id
         intent.putExtra("TIMER_ID", timer.getId());
         intent.putExtra("TYPE", "timer");
-        return PendingIntent.getActivity(App.getContext(), timer.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing fills in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(App.getContext(), timer.getId(), intent, flags);
     }
 
     /**
